The album lookup test stores only one song, so a lookup that ignores the album id and returns whatever album it meets first would still pass. Cover a library holding more than one album, so that each album id is shown to lead to its own album.

In aSongsAlbumIsFoundByItsAlbumId a single track, on the album Blue with album id 7, is the only song row inserted before MenuActions.getAlbumItem(7) is called. That shows an album item can be built from a song row, but says little about the id. With one row in the table, a query that drops its album id condition, or takes the first row it finds, gives the same answer as a correct one.

I want a case with two albums stored together: item 5 on Blue with album id 7, and item 6 on Red with album id 8. Asking for both ids matters, because checking only 7 could still succeed by insertion order. With today's single row, a lookup that ignores its argument yields Blue for 7 and nothing contradicts it. With two rows, the same faulty lookup yields the same album for 7 and 8, so one of the two expectations fails whichever row it happens to prefer. A correct lookup gives Blue and Red.

Each such song needs an album, an album id and a year on top of the basic fields. Repeating those setters for every track would bury the one difference that counts, so I put them in a small albumSong helper built on the existing song helper. It fixes the artist, rating and year, which leaves the album name and id, along with item id and title, as the values that vary. The single-album case can use it too and keeps the same data: item 5, Track, Bea, rating 3, Blue, 7 and 2001.

I keep the single-album case separate instead of widening it, since it pins the plainer fact that one song row is enough. The tables are cleared before every test, so the two cases do not feed each other rows. What an id that no song carries should return is a different question; the expected answer would have to be checked in MenuActions first, so I leave it out.

@@ -37,6 +37,15 @@
         return song;
     }
 
+    /** A song on an album; artist, rating and year are the same for all of them. */
+    private static Song2 albumSong(int itemId, String title, String album, long albumId) {
+        Song2 song = song(itemId, title, "Bea", 3);
+        song.setAlbum(album);
+        song.setAlbumId(albumId);
+        song.setYear(2001);
+        return song;
+    }
+
     @Before
     public void clear() {
         DB.getInstance().clearAllTables();
@@ -62,12 +71,17 @@
     }
 
     @Test
+    public void eachAlbumIdFindsItsOwnAlbum() {
+        DB.getSongDao().insertAll(Arrays.asList(albumSong(5, "Track", "Blue", 7), albumSong(6, "Other", "Red", 8)));
+
+        // Both ids are asked for, so a lookup that ignores the id fails whichever row it takes.
+        assertEquals("Blue", MenuActions.getAlbumItem(7).getAlbum());
+        assertEquals("Red", MenuActions.getAlbumItem(8).getAlbum());
+    }
+
+    @Test
     public void aSongsAlbumIsFoundByItsAlbumId() {
-        Song2 track = song(5, "Track", "Bea", 3);
-        track.setAlbum("Blue");
-        track.setAlbumId(7L);
-        track.setYear(2001);
-        DB.getSongDao().insertAll(Arrays.asList(track));
+        DB.getSongDao().insertAll(Arrays.asList(albumSong(5, "Track", "Blue", 7)));
 
         // Only a song row carries album id 7, so the album item is expected to come from it.
         AlbumItem album = MenuActions.getAlbumItem(7);
